The title bar preview gives no trace of how it arrives at what it draws. When the preview shows the app title instead of an account name, moves the screen name to the right, or cuts a text off with an ellipsis, nothing in the log says which settings led there. Please make the preview log the state and colours it renders, the names it chose for the title and why, and any text in the bar that did not fit. Account names must stay out of the log, and the drawn result must not change.

TitleBarPreview collects a state and hands it to TitleBarContent, which combines several flags into one line of title. The outcome depends on the flags in the state and on TPConfig.showAccountOnTitle, which is global and not part of the state. None of these decisions is logged. Someone who wonders why a preview looks the way it does has to attach a debugger or reason backwards from the picture.

The least obvious decision is isUnified. It is true only when the global flag is on and accountCount is at least 2, and then the screen name is kept out of the title even if uiState.showAccountOnTitle is true. The same picture, a title without a screen name, can therefore come from the state not asking for it or from unified mode taking it away. A log line should separate these two cases, so it needs both inputs of isUnified as well as its result.

I want three kinds of message: the state that arrived, the choice made for the title, and a text that did not fit. They belong to different moments. The first two are known during composition, while truncation is known only once the text has been laid out. Folding everything into one message would mean carrying layout results back into composition, and I see no benefit in that for a diagnostic.

Calling Log.d directly in a composable body would write a line on every recomposition, including those where nothing relevant changed. I therefore put the call in a small composable, LogOnChange, which runs a LaunchedEffect keyed on the message itself. Strings compare by content, so an identical message does not restart the effect, while any change in a logged value does. A SideEffect would be shorter, but it runs after every successful recomposition and would bring the noise back.

The state message lists accountCount, the display flags, unreadCount and four theme colours. The purpose of this composable is to judge a theme, so the colours matter as much as the flags: a title that seems to be missing may simply have a systemTextColor close to the actionBarColor. The message is built inside a composable, because toColor is used in composable code in this file and I do not want to rely on it working elsewhere. One consequence is that two themes that agree on all four colours, with equal flags, produce one line rather than two. That is acceptable, because the logged values would be identical anyway.

For the title, I could write a separate function that repeats the conditions and names the chosen parts. That copy could drift away from the code that builds the text, and a diagnostic that disagrees with the screen is worse than none. The builder already records whether a name was appended in the local variable shown. Replacing that Boolean with a list, titleNames, keeps the same information and also says which name it was. The fallback condition becomes titleNames.isEmpty(), which is true in exactly the cases where shown is false today, because both branches that set shown now add an entry instead.

Take accountCount = 1, showAccountOnTitle = true, showAccountNameOnTitle = false, unreadCount = 0, no rate limit, the global flag on and the screen name "abc". Under the present lines the title is "@abc" and nothing is logged. Under the new lines the title is still "@abc", and the log reads "title: names=screenName, length=4, unified=false (configFlag=true, accountCount=1)". The reader can see that unified mode is off because there is only one account.

Now raise accountCount to 2 and leave the rest alone. The present code computes isUnified as true, skips the screen name, leaves shown false and appends the activity title, again without a trace. The new code appends the same activity title and logs names=appTitle together with unified=true, configFlag=true and accountCount=2. The state message shows showAccountOnTitle=true next to it, so it is clear that the request was made and that unified mode moved the name to the right.

Both the title and the screen name on the right use a single line with TextOverflow.Ellipsis. The title has weight(1f), so it receives only the width that is left over, and a long screen name on the right can squeeze it. I use onTextLayout on both texts and log when hasVisualOverflow is true, giving the width in pixels and the length of the text. The width tells whether the title itself is long or whether its neighbour left it little room. A text that fits logs nothing.

The truncation message does not go through LogOnChange, because onTextLayout is not a composable context. The same message can therefore appear again when the text is laid out again, for example after a resize. Remembering the last result would remove the repeats, but it would add state to a drawing function only for the sake of logging. I prefer an occasional duplicate at debug level.

Account names are user data, so no message contains them. The title message uses the labels screenName, displayName and appTitle, and the other messages carry only flags, counts, colours, lengths and widths. I use the platform's android.util.Log with a private TAG, which brings in no dependency. If the project has its own logging wrapper, which still has to be checked, only the two Log.d calls would need to switch. The function signatures stay as they are, so callers need no change.

A test should pin down the two examples above: the text of the title is unchanged, and the logged names and unified value match it. A case with both name flags on and unified mode off should log names=screenName+displayName in that order. A very long screen name in a narrow bar should produce a truncation message, a short one in a wide bar should produce none, and no captured message should contain the screen name or the display name. Recomposing with an equal state should not repeat the state or title message.

@@ -8,6 +8,7 @@
  */
 package com.fennoria.config_impl.ui.title_bar_preview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val TAG = "TitleBarPreview"
+
+/**
+ * Writes [message] to the log when it first appears and again whenever its content changes, but
+ * not on recompositions that produce the same message.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Logs the flags and colours the preview is drawn with. Account names are user data and are left
+ * out on purpose.
+ */
+@Composable
+private fun LogPreviewState(uiState: TitleBarPreviewUIState) {
+    val theme = uiState.theme
+    LogOnChange(
+        "state: accountCount=${uiState.accountCount}" +
+                ", showAccountOnTitle=${uiState.showAccountOnTitle}" +
+                ", showAccountNameOnTitle=${uiState.showAccountNameOnTitle}" +
+                ", unreadCount=${uiState.unreadCount}" +
+                ", showUnreadCountOnRightOfTitle=${uiState.showUnreadCountOnRightOfTitle}" +
+                ", showRateLimitOnTitle=${uiState.showRateLimitOnTitle}" +
+                ", actionBarColor=${theme.actionBarColor.toColor}" +
+                ", systemTextColor=${theme.systemTextColor.toColor}" +
+                ", systemTintColor=${theme.systemTintColor.toColor}" +
+                ", bodyTextColor=${theme.bodyTextColor.toColor}"
+    )
+}
+
+/**
+ * Logs a text of the bar that did not fit, by its length and the width it was given in pixels.
+ */
+private fun logIfTruncated(label: String, hasOverflow: Boolean, widthPx: Int, textLength: Int) {
+    if (hasOverflow) {
+        Log.d(TAG, "$label truncated: length=$textLength, widthPx=$widthPx")
+    }
+}
+
 @Composable
 fun TitleBarPreview(
     state: StateFlow<TitleBarPreviewUIState>
@@ -54,6 +99,8 @@
     // collectAsState keeps the flow subscribed while this composable is in composition, and each
     // new emission recomposes the preview with the new theme and flags.
     val uiState by state.collectAsState()
+
+    LogPreviewState(uiState)
 
     val theme = uiState.theme
     Column(
@@ -132,18 +179,20 @@
         }
 
         // Text
-        val isUnified = TPConfig.showAccountOnTitle.value && uiState.accountCount >= 2
+        val configFlag = TPConfig.showAccountOnTitle.value
+        val isUnified = configFlag && uiState.accountCount >= 2
         val accountDisplayName = uiState.accountDisplayName
         val accountScreenName = uiState.accountScreenName
         // isUnified needs both the global TPConfig flag and at least two accounts. When it is
         // true, the screen name leaves the title text and appears on the right instead.
+        // titleNames records which names the title really got, for the fallback below and the log.
+        val titleNames = mutableListOf<String>()
         val buildText = buildAnnotatedString {
-            var shown = false
             // The screen name is added only when the state asks for it and unified mode is not
             // moving it to the right side.
             if (uiState.showAccountOnTitle && !isUnified) {
                 append("@$accountScreenName")
-                shown = true
+                titleNames += "screenName"
             }
             if (uiState.showAccountNameOnTitle) {
                 // length is the text built so far, so a space goes before the display name only
@@ -152,11 +201,12 @@
                     append(" ")
                 }
                 append(accountDisplayName)
-                shown = true
+                titleNames += "displayName"
             }
             // If neither account part was added, for example in unified mode with only
             // showAccountOnTitle set, the app's activity title is shown instead.
-            if (!shown) {
+            if (titleNames.isEmpty()) {
+                titleNames += "appTitle"
                 append(stringResource(com.fennoria.shared_core.R.string.title_activity_twit_pane))
             }
             var unreadText: String? = null
@@ -185,6 +235,13 @@
                 append(unreadText)
             }
         }
+        LogOnChange(
+            "title: names=${titleNames.joinToString("+")}" +
+                    ", length=${buildText.length}" +
+                    ", unified=$isUnified" +
+                    " (configFlag=$configFlag, accountCount=${uiState.accountCount})"
+        )
+
         // weight(1f) gives the title all width not taken by the icons and the right-side screen
         // name, so a long title is cut off with an ellipsis on a single line.
         Text(
@@ -192,6 +249,14 @@
                 .padding(4.dp)
                 .weight(1f),
             text = buildText,
+            onTextLayout = { layout ->
+                logIfTruncated(
+                    "title",
+                    layout.hasVisualOverflow,
+                    layout.size.width,
+                    layout.layoutInput.text.length
+                )
+            },
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -208,6 +273,14 @@
                 modifier = Modifier
                     .padding(horizontal = 4.dp),
                 text = "@$accountScreenName",
+                onTextLayout = { layout ->
+                    logIfTruncated(
+                        "right screen name",
+                        layout.hasVisualOverflow,
+                        layout.size.width,
+                        layout.layoutInput.text.length
+                    )
+                },
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
